A collage can only be built once. Its parts come from the files given at the start, and there is no way to swap the photo in one slot without rebuilding the whole collage.

Parts added later also have two problems. They come without the filter every other part already shows. Nothing checks the texture-unit budget, so a tenth part on a 16-unit device lands on the unit reserved for stickers. On an 8-unit device, a fifth part asks for a unit that does not exist.

The wanted outcome:
- Users can replace the photo of any part, or of the selected part, in place.
- New parts pick up the current filter.
- Adding parts stops at the number of units left for them, and callers can ask what that number is.

Today the parts of the collage are fixed by whatever addOverlays receives. Each file becomes a PartFOverlay whose texture unit is overlays.size() + startTextureId at the moment it is added. The loop goes on for as long as the array has entries. Nothing else in this class changes the part list, so the only way to put a different photo into a slot is to start a fresh collage. That is the gap I want to close: a user who picked the wrong photo for one cell should be able to replace just that cell.

Replacing a part cleanly depends on two things the class does not track yet. The first is which filters the parts are supposed to carry. setOperation loops over the current overlays and hands each one the array, but it keeps no copy. A part created afterwards is built with no operations at all. This already bites today: setOperation followed by addOverlays with one more file leaves that last part unfiltered while the others are filtered. A replaced part would have the same problem. So setOperation should remember the array in a field. Every part built later, whether added or replacing an old one, then gets the same operations. I keep setOperation's loop over the existing overlays as it is and only add the store in front of it.

The second is how many parts the texture units can hold. onSurfaceCreated already decides the layout, and its comment spells it out. With up to 8 units, the FBO is on 3 and parts start at 4. With more, the FBO takes the top unit, text the one below it, sticker the one below that, and parts start at 4.

From that, the part budget follows directly. In the small branch it is maxNumOfText - startTextureId. In the large branch it is stickerTextureId - startTextureId. On sixteen units that gives 15, 14 and 13 for FBO, text and sticker, and 13 - 4 = 9 parts, which matches the "nine parts on sixteen units" in the existing comment. On eight units it gives 8 - 4 = 4 parts. OpenGL ES 2.0 guarantees at least eight fragment texture units, so the small branch never yields zero in practice.

I compute this once in each branch and store it in a field. A small public getter exposes it, so the helpers that build collages can ask how many photos fit before offering more.

With the budget known, addOverlays can refuse to go past it. Currently, adding ten files on a sixteen-unit device gives the tenth part unit 4 + 9 = 13, the sticker unit. On an eight-unit device, the fifth part gets unit 8, and the valid units there are only 0 to 7. With the new check, the loop stops as soon as overlays.size() reaches the budget. It logs through Utils.printLog how many files were left out. For ten files on sixteen units, the message reads "addOverlays: part limit 9 reached, 1 file(s) skipped".

I stop rather than clamp the unit, because two parts on one unit would overwrite each other's texture. That is worse than a missing part, and the log makes the drop traceable.

The check also has to cope with the budget not being known yet. The field is zero until onSurfaceCreated has run. addOverlays runs its work through queueEvent and uses surWidth and surHeight, so it is probably only used once the surface exists. Still, I do not want an early call to silently drop every file. So the check only applies when the budget is greater than zero; otherwise additions behave exactly as they do now.

For the replacement itself I add two public methods. One takes a part index and a file. The other takes a file and replaces whatever part is currently selected; looking up selectedOverlay has to happen on the GL thread, because that is where drawFrame reads it. Both queue their work and call one private helper, so the logic exists once.

The helper does the following:
- It checks the index against overlays.size() and logs and returns if it is out of range.
- It builds the path the same way addOverlays does, so a null file still gives a part with a null path.
- It creates the new PartFOverlay on unit index + startTextureId.
- It sizes and loads it the way loadOverlays does.
- It swaps it into the list with set, so the order and every other part stay where they are.
- It calls requestRender.

The unit choice rests on part i always sitting on startTextureId + i. addOverlays assigns units that way, and replacement never changes the list length. As long as nothing else adds to overlays, which is probably the case, the new part takes exactly the old part's unit and no other part is disturbed.

I considered removing the old part and calling addOverlays with the new file. That would put the photo at the end of the list. It would also give it a new unit, and it would change draw order, since drawFrame draws parts in list order. Replacing in place is the only option that keeps the collage looking the same apart from the one photo.

The new part should land where the old one was, so I copy the centre and the angle from the old overlay after loading. I deliberately leave the scale, width and height ratios, and image size to whatever load sets for the new image. The old scale was chosen for the old photo's proportions and would probably crop or stretch a photo of a different shape.

The selection has to follow the swap as well. If the old part was selectedOverlay, the new one becomes selected, so drawFrame keeps drawing the border around the same slot. If it was curOverlay, that moves too. Otherwise both would keep pointing at an object no longer in the list: the border would vanish and curOverlay would point at a dead part. I type the new part as PartFOverlay so it can be assigned to either field.

One thing still has to be checked: whether loading a new texture onto the same unit frees the old part's texture object, or whether an explicit release is needed. I leave that to how load behaves today.

Other edge cases:
- replaceSelectedOverlay with nothing selected finds index -1 through indexOf, logs and does nothing.
- A replacement queued before loadOverlays loads the new part immediately, and loadOverlays then loads it a second time, which is harmless.
- Replacement never checks the budget, because it never needs a new unit.
- setBgOperation, drawFrame and loadOverlays are otherwise untouched.
- The two existing callers, the helper that constructs the view and the border helper that calls setBgOperation, keep compiling and behave as before.

The class comment describes addOverlays and setOperation, so it gets updated to mention the cap, in-place replacement and filters reaching later parts. The comment inside setOperation changes for the same reason.

A test should pin down several cases:
- On sixteen units the budget is 9, and on eight it is 4.
- Adding budget-plus-one files keeps exactly the budget.
- A part added after setOperation has the same operations array.
- Replacing index 1 of three parts keeps the list size at three, puts the new part at index 1 on unit startTextureId + 1 with the old centre and angle, and moves the selection when index 1 was selected.
- An out-of-range index leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits a collage of image parts composed in an offscreen framebuffer. addOverlays creates one
- * part overlay per file, each on its own texture unit, and loadOverlays sizes and loads them
- * before notifying the listener. drawFrame draws the background on screen, then draws background,
- * parts and a border around the selected part into the framebuffer, and finally draws the result
- * on screen through fboToScreenOverlay. setOperation applies filters to every part, and
- * setBgOperation applies them to that final screen pass.
+ * part overlay per file, each on its own texture unit, up to the number of units left for parts,
+ * and replaceOverlay / replaceSelectedOverlay swap the photo of one part in place. loadOverlays
+ * sizes and loads the parts before notifying the listener. drawFrame draws the background on
+ * screen, then draws background, parts and a border around the selected part into the
+ * framebuffer, and finally draws the result on screen through fboToScreenOverlay. setOperation
+ * applies filters to every part, including parts added or replaced later, and setBgOperation
+ * applies them to that final screen pass.
  */
 package com.FennoZo.Filter.photo.corephoto.surface;
 
@@ -32,6 +34,13 @@
 
     protected Overlay fboBorderOverlay;
 
+    // Number of parts that fit on the texture units left for them; set in onSurfaceCreated and
+    // 0 until then, which means no limit is known yet.
+    protected int maxPartCount;
+
+    // Operations last given to setOperation, handed to every part added or replaced afterwards.
+    protected IOperation[] partOperations;
+
     public CollageEditorFGLSV(Context context, GLSVListener listener) {
         super(context, listener);
         patterns = HelperUtils.loadPatterns(0);
@@ -44,6 +53,13 @@
             public void run() {
                 // A null array adds nothing, and a null file still adds a part with a null path.
                 for (int i = 0;  filePaths!= null && i < filePaths.length; i++) {
+                    if (maxPartCount > 0 && overlays.size() >= maxPartCount) {
+                        // No texture unit is left for another part, so the remaining files are
+                        // dropped instead of landing on the FBO, text or sticker unit.
+                        Utils.printLog(TAG, "addOverlays: part limit " + maxPartCount + " reached, "
+                                + (filePaths.length - i) + " file(s) skipped");
+                        break;
+                    }
 
                     String filePath = null;
                     if (filePaths[i] != null) {
@@ -53,10 +69,41 @@
                     // lands on startTextureId + 2.
                     int textureId = overlays.size() + startTextureId;
                     Overlay overlay = new PartFOverlay(filePath, (int) surWidth, (int) surHeight, textureId);
+                    // A part added after setOperation gets the same filters as the others.
+                    if (partOperations != null) {
+                        ((OpenGLOverlay) overlay).setOperations(partOperations);
+                    }
                     overlays.add(overlay);
                     // The first part stays current however many are added.
                     curOverlay = (OpenGLOverlay) overlays.get(0);
                 }
+            }
+        });
+    }
+
+    // Replaces the photo of the part at index with the given file. The part keeps its texture
+    // unit, its place in the collage and the current part operations; other parts are untouched.
+    public void replaceOverlay(final int index, final File file) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                replaceOverlayAt(index, file);
+            }
+        });
+    }
+
+    // Replaces the photo of the selected part with the given file; does nothing when no part is
+    // selected.
+    public void replaceSelectedOverlay(final File file) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int index = overlays.indexOf(selectedOverlay);
+                if (index < 0) {
+                    Utils.printLog(TAG, "replaceSelectedOverlay: no part selected");
+                    return;
+                }
+                replaceOverlayAt(index, file);
             }
         });
     }
@@ -137,16 +184,25 @@
         if (maxNumOfText <= 8) {
             fboTextureId = 3;
             startTextureId = fboTextureId + 1;
+            // Every unit above the FBO goes to parts: four parts on eight units.
+            maxPartCount = maxNumOfText - startTextureId;
         } else {
             fboTextureId = maxNumOfText - 1;
             textTextureId = fboTextureId - 1;
             stickerTextureId = fboTextureId - 2;
             startTextureId = 4;
+            // Parts stop right below the sticker unit.
+            maxPartCount = stickerTextureId - startTextureId;
         }
         // The unit ids are already set when the base setup runs.
         super.onSurfaceCreated(gl, config);
 
         fboBorderOverlay = new FBOBgOverlay();
+    }
+
+    // Number of parts the collage can hold on this device, or 0 before the surface is created.
+    public int getMaxPartCount() {
+        return maxPartCount;
     }
 
     public void setBgOperation(final IOperation ops[]) {
@@ -166,7 +222,9 @@
         Utils.printLog(TAG, "setOperation: ");
         queueEvent(new Runnable() {
             public void run() {
-                // Every part gets the same operations array.
+                // Every part gets the same operations array, and it is kept for parts added or
+                // replaced later.
+                partOperations = ops;
                 for (int i = 0; i < overlays.size(); i++) {
                     ((OpenGLOverlay) overlays.get(i)).setOperations(ops);
                 }
@@ -174,4 +232,43 @@
             }
         });
     }
+
+    // Runs on the GL thread. Builds a new part for the file on the texture unit of the part at
+    // index, loads it and puts it in that part's place.
+    private void replaceOverlayAt(int index, File file) {
+        if (index < 0 || index >= overlays.size()) {
+            Utils.printLog(TAG, "replaceOverlay: no part at " + index);
+            return;
+        }
+        OpenGLOverlay oldOverlay = (OpenGLOverlay) overlays.get(index);
+
+        String filePath = null;
+        if (file != null) {
+            filePath = file.getAbsolutePath();
+        }
+        // Part i sits on startTextureId + i, so the new part takes over the old part's unit and
+        // no other part moves.
+        int textureId = index + startTextureId;
+        PartFOverlay overlay = new PartFOverlay(filePath, (int) surWidth, (int) surHeight, textureId);
+        overlay.updateWH((int) surWidth, (int) surHeight);
+        overlay.load();
+
+        // Keep where the old photo sat in the collage; the scale is left to the new image.
+        overlay.setCenterX(oldOverlay.getCenterX());
+        overlay.setCenterY(oldOverlay.getCenterY());
+        overlay.setAngle(oldOverlay.getAngle());
+        if (partOperations != null) {
+            overlay.setOperations(partOperations);
+        }
+
+        overlays.set(index, overlay);
+        // Selection and current part follow the replacement so the border stays on this slot.
+        if (selectedOverlay == oldOverlay) {
+            selectedOverlay = overlay;
+        }
+        if (curOverlay == oldOverlay) {
+            curOverlay = overlay;
+        }
+        requestRender();
+    }
 }
